A replayed SoloSwipeResults call does not match the call that was recorded. The constructor takes the caller's changed flags as its last argument but throws them away, and every replay goes out with the same fixed flags whatever the caller said. All the other arguments are kept, so this is the one part of the call that gets lost.

Replays should carry the flags the call was made with, while still being marked as a replay the way they are today. The recorded flags should be readable like the other stored arguments, and construction must stay as it is for existing callers.

The class exists to hold one SoloSwipeResults call and repeat it later with whatever composer invoke is handed. The constructor accepts a trailing int named changed, and its own comment admits that the value is accepted but not kept. In invoke, the flags are built from y0_2.a(1), and the comment there says they come from the constant and not from any stored value. So the last thing the caller supplies never reaches the replay, although every other argument does.

The effect is loss of information more than an outright failure. Judging by the name and by how Compose uses such a parameter, changed probably tells the composable what the caller already knows about its arguments. Replaying with a bare 1 says nothing about them, so SoloSwipeResults probably has to work that out again on each replay. The parameter is also misleading as it stands: someone reading the signature would expect it to matter, and only the comment says otherwise.

The remedy is to store the value in a field beside the others and derive the replay flags from it. The existing fields are all public and final, so changed follows the same form. The 1 that is passed today has to survive, because it is what every replay currently carries, and in Compose the lowest bit is probably what makes the body run again instead of being skipped. I therefore combine the two with a bitwise or, and still hand the result to y0_2.a exactly as the present line does, so that step is neither bypassed nor repeated.

Two concrete values show the difference. If a call is recorded with changed equal to 6, the present code evaluates y0_2.a(1) on replay and the 6 is gone. With the new code the argument is 6 | 1, so y0_2.a receives 7 and both of the caller's bits are still there. If the call is recorded with changed equal to 0, the argument is 0 | 1, which is 1, the same as now. A recorded 1 also yields 1, since or leaves a bit that is already set alone; adding instead of or-ing would turn that into 2 and lose the mark.

I considered setting the bit in the constructor, so that invoke could use the field directly. That would make the public field report something other than what the caller passed, which is awkward for a class whose purpose is to remember a call faithfully. Another candidate is the second argument of invoke, which is also an Integer, but it belongs to the replay and not to the recorded call. It is only cast and dereferenced today, and it keeps that treatment, including the exception for a null or a value of another type.

One subtlety deserves a sentence in the class comment. The lists and the state are held by reference, so a replay sees later changes to them, whereas an int is fixed once stored. The flags therefore describe the arguments as they stood when the call was recorded, and may be out of step with a list that was altered in place since then. Because the lowest bit is always set, I expect the body to run regardless, but whether anything deeper in SoloSwipeResults leans on the other bits for those lists still has to be checked.

For existing code, the constructor keeps its parameters and their order, so creating an instance looks the same as before. The visible differences are the additional public field and the flags SoloSwipeResults receives when changed holds any bit above the lowest. The argument order of the call itself does not move. It is worth confirming that whoever constructs this class passes the real flags and not a filler value, since that value has had no effect until now. Three comments also become false or incomplete and need rewording: the class description, the constructor note and the remark above the flags.

A test should pin down that the field returns the constructor value untouched, for instance 6 and not 7. It should then check the flags given to SoloSwipeResults for recorded values of 0, 1 and 6, comparing them with y0_2.a(1), y0_2.a(1) and y0_2.a(7) respectively. Invoking the same instance twice should give the same flags both times, because nothing is written back to the field. Since SoloSwipeResults is reached through a static call, observing its arguments probably needs a static mock or a small composition harness.

@@ -3,6 +3,10 @@
  * receives. The call takes a modifier, the screen state, title and reaction lists, a loading flag,
  * a content slot, three no-argument actions, two I_2 values and a SingleLiveEvent. The lists and
  * state are held by reference, so a replay sees any changes made to them after construction.
+ *
+ * The changed flags of the call are stored as well, and every replay passes them on with the lowest
+ * bit set. They are a plain int, so they describe the arguments as they were at construction and do
+ * not follow later changes to the lists or the state.
  */
 package co.jaltavo.app.swipewithfriends.soloswiperesults;
 
@@ -36,7 +40,18 @@
   public final SingleLiveEvent snackbarHost;
 
   /**
-   * The final changed parameter is accepted but not kept; invoke builds its own flags instead.
+   * The changed flags exactly as the caller passed them, without the bit that marks a replay.
+   */
+  public final int changed;
+
+  /**
+   * The lowest flag bit, which every replay sets whatever the recorded flags hold.
+   */
+  private static final int REPLAY_BIT = 1;
+
+  /**
+   * The final changed parameter holds the flags of the recorded call. It is kept unmodified, and
+   * invoke derives the flags of each replay from it.
    */
   public SoloSwipeResultsLambdaE(final androidx.compose.ui.g_2.a_2 modifier, final SoloSwipeResultsState state, final List titles, final D_2 listState, final List reactions, final boolean isLoading, final ComposeLambda2 content, final ComposeLambda0 onClose, final ComposeLambda0 onSelect, final ComposeLambda0 onRemove, final I_2 scrollState, final I_2 pagerState, final SingleLiveEvent snackbarHost, final int changed) {
     this.modifier = modifier;
@@ -52,6 +67,7 @@
     this.scrollState = scrollState;
     this.pagerState = pagerState;
     this.snackbarHost = snackbarHost;
+    this.changed = changed;
   }
 
   @Override
@@ -60,12 +76,21 @@
     // throws here.
     final i_2 composer = (i_2)o;
     ((Integer)o2).getClass();
-    // The flags come from the constant 1, not from any stored value.
-    final int updatedChanged = y0_2.a(1);
+    // The flags come from the recorded call, not from the second argument.
+    final int updatedChanged = this.replayFlags();
     final I_2 pagerState = this.pagerState;
     final SingleLiveEvent snackbarHost = this.snackbarHost;
     // Arguments are passed in constructor order, with the composer and the flags appended last.
     SoloSwipeResultsKt.SoloSwipeResults(this.modifier, this.state, this.titles, this.listState, this.reactions, this.isLoading, this.content, this.onClose, this.onSelect, this.onRemove, this.scrollState, pagerState, snackbarHost, composer, updatedChanged);
     return z_2.a;
   }
+
+  /**
+   * Returns the flags for one replay: the recorded ones with the replay bit added. The stored value
+   * is left alone, so every replay of this instance starts from the same flags.
+   */
+  private int replayFlags() {
+    // A bitwise or keeps the result right when the caller has already set the lowest bit.
+    return y0_2.a(this.changed | REPLAY_BIT);
+  }
 }
